The USSD menu test only looks closely at row 7. For the other nine rows it checks the request code and the banner, but it never looks at the page they load. Two rows could open the same carrier or the same page and still pass. A tap could start two activities and no check would catch it. The colour test also stops at rows 1 and 2. The test should demand that every row opens its own carrier with its own .html page, and that every row's colour holds across the whole list when views are reused.

The first test taps each of the ten rows in turn and takes one started-for-result record off the queue. It checks that the request code equals the row. It builds the started activity from the intent and checks that an AdView is the first child of the banner container. It then reads the loaded page through TopicsTest.loadedPage. Only row 7 does anything with that page string, or with the activity's class and title. For the other nine rows, the loaded page is fetched and then thrown away.

This leaves three gaps, all tied to what this menu is for. First, the test name promises that each row opens "its" carrier with "its" page. Nothing stops two rows from pointing at the same activity class, such as a copy-pasted case in the click handler. Nothing stops two rows from loading the same asset either. Second, nothing checks that the page for rows other than 7 is present or looks like a bundled page at all. Third, the loop takes exactly one record per tap. If a tap started two activities, the extra record would sit on the queue. The next pass would then read it as its own, or it would go unnoticed after row 9.

I could spell out the expected class, title and page for all ten rows, the way row 7 does. But I only know row 7's values from the test itself. Writing out the other nine would mean guessing names. Checking for distinct values instead pins down the real property, that no two rows share a carrier or a page, without hard-coding anything new. So I keep two sets across the loop, one of activity classes and one of page names. For each row I require that adding to each set succeeds. The failure message names the row and the repeated value, so a clash shows which row collided. Alongside that, each row's page must be non-null and end in ".html". That matches the "mtnl_ussd.html" value row 7 already expects.

For the one-start-per-tap rule, I ask the shadow for another started-for-result record after the carrier has been built and checked, and I require null. Building the carrier runs on a separate activity, so it should add nothing to the menu's queue. Asking after each carrier is built therefore shows exactly what that row's tap produced. An empty queue returns null, so the check holds for a correct menu.

Here is an example. Suppose rows 3 and 5 both start the same activity class, which loads the same page. Under the present lines, both passes succeed: the request codes are 3 and 5, both activities carry the banner, and neither row is 7. With the new checks, row 5 fails on the class set with the message "row 5 reopens" followed by the class name. The row 7 checks stay as they are and run after the new ones. So a row 7 that loads some other .html page still fails on its own assertEquals against "mtnl_ussd.html".

The colour test gives row 1 a fresh view and expects grey #eeeeee. It then passes that grey view to row 2 and expects white. That shows white is set on reuse once, but it never asks the reverse: whether a grey row handed a white view turns grey. It also never asks about rows beyond 2. An adapter that only set colours for the first few positions, or got the parity wrong further down, would pass. I leave that test as it is and add a third one that walks the whole list.

The new test goes down from row 0 to the last row. Each row gets the previous row's view, so every row after the first is drawn over a view of the other colour. Even rows must come back Color.WHITE and odd rows the grey parsed from "#eeeeee". The parity follows from the existing comments, which call row 1 grey and row 2 white, and from the word "alternate" in the test name. Row 0 being white is probably what the menu shows. The test then walks back up from the last row to row 0, again passing the previous view along. This covers the grey-onto-white direction the other way round and ends with row 0 drawn over row 1's grey view. The loop bound comes from the adapter's count rather than a literal 10. The first test still asserts that the count is 10, so nothing is loosened. For example, row 4 gets row 3's grey view and must be white. On the way back, row 3 gets row 4's white view and must be grey. Today neither case is asked.

One edge case: if the adapter ignores the convertView and inflates a new row every time, the new test still applies, because it only checks the returned view's background. It also casts the background to ColorDrawable for every row, row 0 included. The existing test already makes that cast for rows 1 and 2.

The changes need HashSet and Set from java.util, and assertNotNull and assertNull from JUnit, imported beside the present ones. The header comment describes what each test checks, so it has to list the distinct-carrier and distinct-page rules, the one-start rule and the third test. Nothing existing is removed or weakened: every current assertion keeps its place and value.

@@ -2,12 +2,17 @@
  * Tests the USSD menu, MainActivity4. Each of its ten rows must start an activity for a result,
  * using the row index as the request code. Each activity started this way must hold an AdView as
  * the first child of its banner container and load a bundled asset page into its webView. Row 7 is
- * also checked to open Mtnl. A second test checks that the white and grey row colours are set
- * again when a row view is reused.
+ * also checked to open Mtnl. Every page must be an .html file, no two rows may open the same
+ * activity or the same page, and one tap must start no more than one activity. A second test
+ * checks that the white and grey row colours are set again when a row view is reused, and a third
+ * walks the whole list down and back up, handing each row the view of a neighbour of the other
+ * colour.
  */
 package com.myapp.simpukcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +25,9 @@
 import android.widget.ListView;
 
 import com.facebook.ads.AdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,8 @@
         MainActivity4 menu = Robolectric.buildActivity(MainActivity4.class).setup().get();
         ListView lv = menu.findViewById(R.id.lv);
         assertEquals(10, lv.getAdapter().getCount());
+        Set<Class<? extends Activity>> carriers = new HashSet<>();
+        Set<String> pages = new HashSet<>();
 
         for (int row = 0; row < 10; row++) {
             // Passes the row's own view along with the position and id, as a real tap would.
@@ -54,6 +64,13 @@
             // inside it.
             assertTrue(banner.getChildAt(0) instanceof AdView);
             String page = TopicsTest.loadedPage(carrier, carrier.findViewById(R.id.webView));
+            assertNotNull("row " + row + " loads no page", page);
+            assertTrue("row " + row + " loads " + page, page.endsWith(".html"));
+            // Every carrier has its own activity and its own page, so no two rows may share either.
+            assertTrue("row " + row + " reopens " + started.getName(), carriers.add(started));
+            assertTrue("row " + row + " reloads " + page, pages.add(page));
+            // A single tap must start exactly one activity, leaving nothing for the next pass.
+            assertNull(shadowOf(menu).getNextStartedActivityForResult());
             // Row 7 must open Mtnl with the title "MTNL" and the page mtnl_ussd.html.
             if (row == 7) {
                 assertEquals(Mtnl.class, carrier.getClass());
@@ -77,4 +94,31 @@
         View reused = adapter.getView(2, grey, lv);
         assertEquals(Color.WHITE, ((ColorDrawable) reused.getBackground()).getColor());
     }
+
+    @Test
+    public void everyRowKeepsItsColourWhicheverViewItReuses() {
+        MainActivity4 menu = Robolectric.buildActivity(MainActivity4.class).setup().get();
+        ListView lv = menu.findViewById(R.id.lv);
+        ListAdapter adapter = lv.getAdapter();
+        int grey = Color.parseColor("#eeeeee");
+
+        // Walking down the list hands each row the previous row's view, so every row is drawn over
+        // a view of the other colour: even rows must come back white and odd rows grey.
+        View previous = null;
+        for (int row = 0; row < adapter.getCount(); row++) {
+            View view = adapter.getView(row, previous, lv);
+            int expected = row % 2 == 0 ? Color.WHITE : grey;
+            assertEquals("row " + row, expected, ((ColorDrawable) view.getBackground()).getColor());
+            previous = view;
+        }
+
+        // Walking back up repeats the check the other way round, ending on white row 0 drawn over
+        // grey row 1.
+        for (int row = adapter.getCount() - 1; row >= 0; row--) {
+            View view = adapter.getView(row, previous, lv);
+            int expected = row % 2 == 0 ? Color.WHITE : grey;
+            assertEquals("row " + row, expected, ((ColorDrawable) view.getBackground()).getColor());
+            previous = view;
+        }
+    }
 }
